The amount on a change order row can show two signs or lose a digit. A total of "-0.00" reads "+¥-0.00", a total written "+5" reads "+¥+5.00", and asking for the negative form of an unsigned "12" gives "-¥2.00". The positive and negative looks are also two separate markup strings, parsed again for every bound row, that have to be kept in step by hand. Every amount should carry exactly one sign and keep all its digits, with the look defined once and no markup parsing. Colours, sizes and other currently correct results stay, and empty or null amounts still come back as they are.

The row picks its amount style in convert. It parses the total with Double.parseDouble, compares it with zero, and calls getAmountNegative or getAmountPositive with the same string. Each of those methods appends ".00" when there is no decimal point, formats its own HTML string and hands it to Html.fromHtml. The two markup strings differ only in colour, sign character and the index where the integer part starts.

That start index is where the wrong results come from. The negative method always starts at index 1, on the assumption that the first character is a minus sign. The positive method always starts at index 0, on the assumption that there is no sign at all. Neither looks at the character it is skipping or keeping, so the text is only right when the string happens to match the assumption.

The numeric comparison does not guarantee that match. For "-0.00", Double.parseDouble gives negative zero, and negative zero is not less than zero, so convert takes the positive branch. The method then writes its own "+¥" and keeps everything from index 0, which produces "+¥-0.00". A total with an explicit plus, which parseDouble also accepts, goes the same way: "+5" becomes "+5.00" and ends up as "+¥+5.00".

The negative method has the opposite fault. It is public and takes any string, and given "12" it appends ".00", takes the substring from 1 up to the point, and returns "-¥2.00". convert does not reach that case, because a string that parses below zero has its minus sign, but a wrong number of money is a nasty result for a public formatter to give quietly.

The right rule is that the method decides which sign is shown, and the string only supplies the digits. So I strip one leading "-" or "+" if it is there, and otherwise leave the string alone. With that, "-0.00" in the positive form becomes the digits "0.00" and reads "+¥0.00", and "12" in the negative form keeps both digits and reads "-¥12.00". "-12" loses its minus, gains ".00" and still reads "-¥12.00", as it does today.

I could fix this by putting a sign check in each method and leaving the HTML as it is. That would leave two copies of the same layout, and now two copies of the sign rule as well. Since the only real differences are a sign and a colour, both public methods can pass those two values to one private builder, and the layout is then written down once.

Once there is one builder, the markup has no purpose left. Html.fromHtml runs a parser over a fixed template each time a row is bound, just to arrive at a handful of spans. Building a SpannableStringBuilder directly gives the same spans without the template and the parse, which suits code that runs while a list scrolls. It also makes the look readable: a colour over everything, a small bold currency symbol, and small decimals.

The look has to stay the same, so I carry the values over carefully. The colours "#fb9974" and "#2E99A4" become 0xFFFB9974 and 0xFF2E99A4, with full opacity, which is how the font tag treats them. The currency symbol and the decimals each sit inside two nested small tags. Android renders one small tag as a relative size of 0.8, so two of them multiply to 0.64, and a single RelativeSizeSpan of 0.64 does the same job. The strong tag becomes a bold StyleSpan on the symbol only.

The try and catch can go too. Today null and the empty string skip the ".00" step, fail at the substring call, print a stack trace and return the input. An exception is an odd way to handle a known input, so the builder checks TextUtils.isEmpty first and returns the amount unchanged. The caller gets the same value, and the stack trace no longer appears. After that check the string always has a decimal point, so the split cannot fail.

One more input moves because of this. The negative form of ".5" currently asks for a substring from 1 to 0, throws, and falls back to the bare ".5". Under the new rule it has no sign to strip, the integer part is empty, and it reads "-¥.5". That agrees with what "-.5" already gives, so I count it as the unsigned case being put right.

In convert I keep the comparison as it is, including its treatment of negative zero as not negative. Showing a zero total in teal with a plus is what "0" gets now, and "-0.00" should look no different. I read the total once into a local and choose the formatter in a single setText call. Double.parseDouble still throws on a total that is not a number; that is a separate question about what such a row should show, and I leave it alone.

The two public methods keep their names, parameters and CharSequence return type. The change order list and the supplier change detail screen both use this adapter, and existing checks call the methods directly with "-120.5", "-12", "300" and "0.5". Under the new code those give "-¥120.5", "-¥12.00", "+¥300.00" and "+¥0.5", exactly the strings expected today.

The existing comments need attention as well. The class comment speaks of two HTML formatters, and the method comments describe the split by index. Both would be false, so they now describe the shared builder and give examples of the resulting text. I also note on convert why the minus-zero case lands in the positive form, since that is the one place where the string and the chosen sign can disagree.

A test should pin the sign rule from both sides: getAmountPositive on "-0.00" and "+5" gives "+¥0.00" and "+¥5.00", and getAmountNegative on "12" gives "-¥12.00". Empty and null should come back as they went in. Because comparing toString says nothing about styling, one check should also read the spans of a result: a colour span covering the whole text, a bold span on the symbol alone, and size spans of 0.64 on the symbol and on the decimals but not on the integer part.

@@ -2,14 +2,19 @@
  * Shows one change order per row of item_change_order_list: reason, remark, user name, time,
  * avatar and a three-column media grid. It also shows a type label, a styled status badge and a
  * signed, coloured amount. convert fills each row from a ChangeOrderBean. The amount's sign picks
- * one of two HTML formatters, which share the same split into a larger integer part and a smaller
- * decimal part.
+ * one of two formatters, which pass their sign and colour to one shared builder. The builder drops
+ * any sign already in the string and shows a larger integer part and a smaller decimal part.
  */
 package com.qy.material.ui.mainprocess.change.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,16 @@
 
 public class SupplierChangeOrderListAdapter extends BaseQuickAdapter<ChangeOrderBean, BaseViewHolder> {
 
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    private static final int COLOR_NEGATIVE = 0xFFFB9974;
+    private static final int COLOR_POSITIVE = 0xFF2E99A4;
+
+    /**
+     * Size of the currency symbol and the decimal part, relative to the integer part.
+     */
+    private static final float SMALL_SCALE = 0.64f;
+
     /**
      * Each row inflates item_change_order_list, and the given list is the adapter's data.
      */
@@ -33,6 +48,10 @@
         super(R.layout.item_change_order_list, list);
     }
 
+    /**
+     * A total of zero takes the positive form, and so does "-0.00", because negative zero is not
+     * less than zero.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ChangeOrderBean item) {
         helper.setText(R.id.tv_reason, item.getChangeReason())
@@ -41,11 +60,9 @@
                 .setText(R.id.tv_time, item.getCreateTime());
         GlideUtil.showWithUrl(item.getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_user_photo));
         RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) helper.getView(R.id.rv_photo), 3, item.getChangeRemarkImage());
-        if (Double.parseDouble(item.getChangeTotalPrice()) < 0) {
-            helper.setText(R.id.tv_num, getAmountNegative(item.getChangeTotalPrice()));
-        } else {
-            helper.setText(R.id.tv_num, getAmountPositive(item.getChangeTotalPrice()));
-        }
+        String totalPrice = item.getChangeTotalPrice();
+        boolean negative = Double.parseDouble(totalPrice) < 0;
+        helper.setText(R.id.tv_num, negative ? getAmountNegative(totalPrice) : getAmountPositive(totalPrice));
 
         setTypes((TextView) helper.getView(R.id.tv_type), item.getChangeType());
 
@@ -114,41 +131,58 @@
 
     /**
      * Builds an orange "-¥" amount with the integer part at normal size and the decimal part
-     * shrunk. For "-12", ".00" is appended to make "-12.00", which splits into "12" and ".00".
+     * shrunk. "-12" and "12" both give "-¥12.00".
      */
     public CharSequence getAmountNegative(String amount) {
-        try {
-            // A whole number gets ".00" so the split at the decimal point always finds one.
-            if (!TextUtils.isEmpty(amount) && !amount.contains(".")) {
-                amount = amount + ".00";
-            }
-
-            // skip the leading minus sign, it is rendered by the markup
-            String html = String.format("<font color='#fb9974'>-<small><small><strong>¥</strong></small></small>%s<small><small>%s</small></small></font>", amount.substring(1, amount.indexOf(".")), amount.substring(amount.indexOf(".")));
-            return Html.fromHtml(html);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any formatting failure shows the raw string instead. For example, an empty amount
-            // fails at substring because indexOf returns -1.
-            return amount;
-        }
+        return buildAmount("-", COLOR_NEGATIVE, amount);
     }
 
     /**
-     * Same split as getAmountNegative, in teal with a "+" and starting at index 0: "8.5" becomes
-     * "8" and ".5".
+     * Same layout as getAmountNegative, in teal with a "+": "8.5" gives "+¥8.5" and "-0.00" gives
+     * "+¥0.00".
      */
     public CharSequence getAmountPositive(String amount) {
-        try {
-            if (!TextUtils.isEmpty(amount) && !amount.contains(".")) {
-                amount = amount + ".00";
-            }
+        return buildAmount("+", COLOR_POSITIVE, amount);
+    }
 
-            String html = String.format("<font color='#2E99A4'>+<small><small><strong>¥</strong></small></small>%s<small><small>%s</small></small></font>", amount.substring(0, amount.indexOf(".")), amount.substring(amount.indexOf(".")));
-            return Html.fromHtml(html);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Lays out sign, currency symbol, integer part and decimal part in one colour. The given sign
+     * replaces any sign in the amount. An empty or null amount is returned as it is.
+     */
+    private CharSequence buildAmount(String sign, int color, String amount) {
+        if (TextUtils.isEmpty(amount)) {
             return amount;
         }
+
+        String digits = removeSign(amount);
+        // A whole number gets ".00" so the split at the decimal point always finds one.
+        if (!digits.contains(".")) {
+            digits = digits + ".00";
+        }
+        int point = digits.indexOf(".");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(sign);
+        appendSmall(builder, CURRENCY_SYMBOL);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), sign.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(digits.substring(0, point));
+        appendSmall(builder, digits.substring(point));
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Drops one leading "-" or "+"; an amount without a sign keeps all its characters.
+     */
+    private String removeSign(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    private void appendSmall(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(SMALL_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
